The certify open-auth action waits for the service callback with no bound at all. If the service never calls back, because it loses the callback, crashes on its side or the user never returns, the calling thread stays blocked forever. The action should give up after a fixed, generous wait and report the interrupted outcome. A callback that arrives after the action has already returned must not silently change the result the caller holds. An interrupt while waiting should still report failure, but it should leave the thread's interrupt status set instead of swallowing it.

Right now doAction starts the service and then enters a synchronized block on a lock that is local to the call. Inside, it loops on `CERTIFY_OAUTH_LOCK.wait()` until `callbackDone[0]` turns true. Either callback sets the code and the flag and then calls notifyFastAuthComplete, which calls notifyAll under the lock. The comment in the wait block says it plainly: there is no timeout, so the thread stays blocked until a callback method runs. doAction is a synchronous SdkAction that returns an OperationResult. If it never returns, whatever thread called it is lost for good, and so is any work queued behind it.

The root cause is that the call depends entirely on the remote side keeping its promise. The local code cannot protect itself. A lost callback is plausible because the service runs a flow that leaves the app. What is missing is a bound on the wait and a decision about what the result means when that bound is hit.

The bound itself is simple. I compute a deadline once, before the loop, and then wait only for the remaining time on each pass. A spurious wake-up or an unrelated notifyAll must not restart the clock. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time mid-flow must not stretch or shrink the wait. The class needs an import for it. That is the same android.os package the file already uses for Bundle. The bound is a private constant of ten minutes. The flow involves user interaction, so a short value would cut off real users who are slow to confirm. The point is a hard upper limit, not a tight one.

When the deadline passes, I report INTERRUPTED. The callback mapping already turns "AUTH_TIMEOUT" into INTERRUPTED, so a local timeout lands on the same code that callers already treat as "the flow did not finish in time". Reporting FAILED would lump it together with real service errors.

The harder part is what happens after giving up. The operationResult object is returned to the caller. Today the callbacks write into it unconditionally, so a callback arriving late would change the code of a result the caller may already be reading or has stored. I add a second one-element flag, waiterGaveUp, next to callbackDone. Both flags are only read or written while holding CERTIFY_OAUTH_LOCK. The waiter sets waiterGaveUp under the lock when it times out. From then on a callback must drop its code instead of applying it.

For that check to be race-free, the callbacks can no longer write operationResult before taking the lock. So onComplted now only computes a local ACertifyOAuthCode, starting at FAILED, and walks the same branches as today. It then passes that code to notifyFastAuthComplete. onException passes FAILED the same way. notifyFastAuthComplete grows parameters for the two flags, the result and the code. Under the lock it either sets the code, marks done and calls notifyAll, or, if the waiter has given up, logs via the trace logger and returns. The mapping itself does not change. A null bundle, a missing resultCode or an unlisted value still yields FAILED. The method is private and only called from these two callbacks, so changing its signature affects nothing else.

I considered a simpler alternative: a timed wait with no gave-up flag. It leaves the late-write problem in place and only trades an infinite block for a result that can change afterwards. Another option is to copy the code into a fresh OperationResult when returning. That would also work, but it would change the identity of the returned object, and it still would not tell the late callback that nobody is listening. The flag under the same lock is the smallest thing that makes "who wins" well defined. Whichever side takes the monitor first decides, and the other side sees its decision.

The interrupt path gets the same treatment. If wait throws, the catch inside the synchronized block sets waiterGaveUp, forces FAILED as today and logs as today. When the throwable is an InterruptedException, it also calls Thread.currentThread().interrupt(). Today the interrupt is swallowed. A caller that interrupts a worker to shut it down would now find the flag still set, and that caller-visible difference is intentional. The outer catch, which handles a failure from startService itself, also sets waiterGaveUp under the lock. A service that throws but later still invokes the callback then cannot overwrite the FAILED the caller already received.

Edge cases. If the service calls back synchronously inside startService, callbackDone is already true when the waiter takes the lock. The loop body never runs and the deadline is irrelevant, which is the same as today. If the callback and the deadline meet, they serialize on the monitor. If the callback gets in first, it records its code and sets done. The waiter then wakes, sees done and returns that code. If the waiter gets in first, it records INTERRUPTED and the callback's code is dropped. A callback racing with an interrupt behaves as it does today. The catch forces FAILED. Because wait only returns after reacquiring the monitor, the write is still under the lock.

Some examples. Suppose the service reports a bundle with resultCode "AUTH_COMPLETE" after a few seconds. Under the present lines the result is COMPLETE, and under the new lines it is also COMPLETE, because the code is recorded well within the wait. Suppose instead the service never calls back. Under the present lines doAction never returns. Under the new lines it returns INTERRUPTED once ten minutes have passed. If a bundle with "AUTH_CANCELLED" then arrives an hour later, the present code has no such case. With the change, notifyFastAuthComplete finds waiterGaveUp true, logs the drop and leaves the returned result at INTERRUPTED rather than switching it to CANCELLED.

The comments have to follow. The class header describes the flag and says the loop waits until the flag is set. It now has to mention the upper bound, the gave-up flag, the INTERRUPTED result and the dropped late callbacks. The comment on the locals talks about a single flag. The wait comment says there is no timeout. The javadoc of notifyFastAuthComplete only mentions waking waiters. Each of these becomes false and gets rewritten.

A test should pin down four things: a callback within the bound returns its mapped code, a service that never calls back returns INTERRUPTED after the bound, a callback after the bound leaves the returned result unchanged, and an interrupted caller gets FAILED with its interrupt status still set. The constant is private, so a test will probably need to drive the clock or use a short-lived service stub rather than wait the full ten minutes.

@@ -1,13 +1,16 @@
 /*
  * Runs the certify open-auth service and blocks the calling thread until the service's callback
- * reports back. The outcome is mapped onto an ACertifyOAuthCode. Each doAction call makes its own
- * lock and a one-element done flag. Both callback methods set the flag and then call
- * notifyFastAuthComplete. The waiting loop keeps waiting until that flag is set. The result starts
- * as FAILED, so any path that never sets a code returns failure.
+ * reports back, or until a fixed upper bound on the wait runs out. The outcome is mapped onto an
+ * ACertifyOAuthCode. Each doAction call makes its own lock, a one-element done flag and a
+ * one-element gave-up flag. Both callback methods hand their code to notifyFastAuthComplete, which
+ * records it, sets the done flag and wakes the waiter, unless the waiter has already given up. A
+ * wait that runs out returns INTERRUPTED, and a callback arriving later no longer changes the
+ * returned result. The result starts as FAILED, so any path that never sets a code returns failure.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
@@ -23,6 +26,11 @@
 public class AlipayCertifyOAuthAction implements SdkAction {
     private static final String TAG = "OAuth_AlipayCertifyOAuthAction";
 
+    /**
+     * Upper bound on how long doAction waits for the service callback before giving up.
+     */
+    private static final long CERTIFY_OAUTH_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Override
     public String getActionName() {
         return ActionEnum.ALIPAY_CERTIFY_OAUTH.getActionName();
@@ -30,10 +38,12 @@
 
     @Override
     public OperationResult doAction(JSONObject param) {
-        // Both objects are local to this call, so concurrent calls never wake each other. The flag
-        // is an array so the anonymous callback can write to it.
+        // All three objects are local to this call, so concurrent calls never wake each other. The
+        // flags are arrays so the anonymous callback can write to them. Both flags are only read or
+        // written while holding CERTIFY_OAUTH_LOCK.
         final Object CERTIFY_OAUTH_LOCK = new Object();
         final boolean[] callbackDone = new boolean[1];
+        final boolean[] waiterGaveUp = new boolean[1];
         LoggerFactory.getTraceLogger().print(TAG, "AlipayCertifyOAuthAction::startAction");
         final OperationResult operationResult = new OperationResult<ACertifyOAuthCode>(
                 ACertifyOAuthCode.FAILED, getActionName());
@@ -44,35 +54,31 @@
                     // Result codes are mapped as follows: for example, "AUTH_TIMEOUT" becomes
                     // INTERRUPTED. A null bundle, a missing resultCode or any unlisted value
                     // becomes FAILED.
+                    ACertifyOAuthCode code = ACertifyOAuthCode.FAILED;
                     if (result != null) {
                         String resultCode = result.getString("resultCode");
                         if (TextUtils.equals("AUTH_COMPLETE", resultCode)) {
-                            operationResult.setCode(ACertifyOAuthCode.COMPLETE);
+                            code = ACertifyOAuthCode.COMPLETE;
                         } else if (TextUtils.equals("AUTH_TIMEOUT", resultCode)) {
-                            operationResult.setCode(ACertifyOAuthCode.INTERRUPTED);
+                            code = ACertifyOAuthCode.INTERRUPTED;
                         } else if (TextUtils.equals("AUTH_FAILED_UNINSTALL", resultCode)) {
-                            operationResult.setCode(ACertifyOAuthCode.ALIPAY_UNINSTALL);
+                            code = ACertifyOAuthCode.ALIPAY_UNINSTALL;
                         } else if (TextUtils.equals("AUTH_CANCELLED", resultCode)) {
-                            operationResult.setCode(ACertifyOAuthCode.CANCELLED);
+                            code = ACertifyOAuthCode.CANCELLED;
                         } else if (TextUtils.equals("AUTH_FAILED_ST_INVALID", resultCode)) {
-                            operationResult.setCode(ACertifyOAuthCode.ST_INVALID_FAILED);
-                        } else {
-                            operationResult.setCode(ACertifyOAuthCode.FAILED);
+                            code = ACertifyOAuthCode.ST_INVALID_FAILED;
                         }
-                    } else {
-                        operationResult.setCode(ACertifyOAuthCode.FAILED);
                     }
-                    // The flag is set before notifying, so the woken waiter finds it true and
-                    // leaves its loop.
-                    callbackDone[0] = true;
-                    notifyFastAuthComplete(CERTIFY_OAUTH_LOCK);
+                    // The code is only recorded, and the waiter woken, if the waiter has not
+                    // given up yet.
+                    notifyFastAuthComplete(CERTIFY_OAUTH_LOCK, callbackDone, waiterGaveUp,
+                            operationResult, code);
                 }
 
                 @Override
                 public void onException(Throwable ex) {
-                    operationResult.setCode(ACertifyOAuthCode.FAILED);
-                    callbackDone[0] = true;
-                    notifyFastAuthComplete(CERTIFY_OAUTH_LOCK);
+                    notifyFastAuthComplete(CERTIFY_OAUTH_LOCK, callbackDone, waiterGaveUp,
+                            operationResult, ACertifyOAuthCode.FAILED);
                 }
             });
 
@@ -81,21 +87,39 @@
                 try {
                     // The flag is checked before each wait. If the callback already ran before
                     // this block was entered, no wait happens, and a wake-up with the flag still
-                    // false waits again. There is no timeout, so the thread stays blocked until a
-                    // callback method runs.
+                    // false waits again for the rest of the time. Once the deadline passes the
+                    // waiter gives up, returns INTERRUPTED and later callbacks are dropped.
+                    long deadline = SystemClock.elapsedRealtime() + CERTIFY_OAUTH_WAIT_TIMEOUT_MS;
                     while (!callbackDone[0]) {
-                        CERTIFY_OAUTH_LOCK.wait();
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            waiterGaveUp[0] = true;
+                            operationResult.setCode(ACertifyOAuthCode.INTERRUPTED);
+                            LoggerFactory.getTraceLogger().print(TAG,
+                                    "AlipayCertifyOAuthAction::wait timeout");
+                            break;
+                        }
+                        CERTIFY_OAUTH_LOCK.wait(remaining);
                     }
                 } catch (Throwable e) {
-                    // An interrupt or other error while waiting forces FAILED and is logged.
+                    // An interrupt or other error while waiting forces FAILED and is logged. The
+                    // waiter gives up, and the thread's interrupt status is restored.
+                    waiterGaveUp[0] = true;
                     operationResult.setCode(ACertifyOAuthCode.FAILED);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     LoggerFactory.getExceptionLogger().addException("AlipayCertifyOAuthAction",
                             "OAuthWaitEx", e);
                 }
             }
         } catch (Throwable t) {
-            // Errors from starting the service end up here. They are only logged, and the FAILED
-            // default is returned.
+            // Errors from starting the service end up here. They are logged, and the FAILED
+            // default is returned. The waiter gives up so that a callback arriving later cannot
+            // change the returned result.
+            synchronized (CERTIFY_OAUTH_LOCK) {
+                waiterGaveUp[0] = true;
+            }
             LoggerFactory.getExceptionLogger().addException("AlipayCertifyOAuthAction", "doAction", t);
             LoggerFactory.getTraceLogger().warn(TAG, t);
         }
@@ -104,11 +128,22 @@
     }
 
     /**
-     * Wakes every thread waiting on the given lock. notifyAll requires holding that lock's
-     * monitor, which is why it is wrapped in synchronized.
+     * Records the callback's code, sets the done flag and wakes every thread waiting on the given
+     * lock, unless the waiter has already given up, in which case the code is dropped. Everything
+     * happens while holding the lock's monitor, which notifyAll requires and which keeps the flags
+     * consistent with the waiter.
      */
-    private void notifyFastAuthComplete(final Object CERTIFY_OAUTH_LOCK) {
+    private void notifyFastAuthComplete(final Object CERTIFY_OAUTH_LOCK, final boolean[] callbackDone,
+            final boolean[] waiterGaveUp, final OperationResult operationResult,
+            final ACertifyOAuthCode code) {
         synchronized (CERTIFY_OAUTH_LOCK) {
+            if (waiterGaveUp[0]) {
+                LoggerFactory.getTraceLogger().print(TAG,
+                        "AlipayCertifyOAuthAction::callback after wait ended, dropped: " + code);
+                return;
+            }
+            operationResult.setCode(code);
+            callbackDone[0] = true;
             CERTIFY_OAUTH_LOCK.notifyAll();
         }
     }
